A notification gets one action for every button in the message, and a timer message with a dismiss label gets its dismiss action after all of them. The platform's standard layouts draw only three actions, so a timer with three buttons loses its dismiss button without any sign. Let the calling code set an upper limit on how many actions a notification receives. Under a limit, the timer's dismiss button must keep its place, and surplus message buttons give way from the end. Calls that set no limit must behave exactly as they do today.

Today setNotificationButtons walks over msg.buttons.indices, so every button the message carries becomes an action, however many there are. Only after that does it look at msg.dismissLabel, and for a timer message with a label it calls builder.addAction once more with the delete intent. The dismiss button is therefore always the last action, and nothing on the way there asks how many actions the notification can really display.

That matters because the standard notification layouts on a phone draw at most three actions. The builder accepts a fourth without complaint, and the system simply does not show it. The action that suffers is the one whose position is fixed at the end, which is dismiss. A message author who adds a third button to a timer silently takes away the visible way to get rid of it, although the label is still set on the message.

Take a timer message with notificationId 10, three buttons and the label "Stop". Under the present lines the loop yields buttons with request codes 11, 12 and 13, and then "Stop" arrives as the fourth action, which the phone does not draw. With a limit of three, one slot is set aside for "Stop", so two buttons remain, with request codes 11 and 12, and "Stop" becomes the third action. The third button gives way, which is the right trade, because a timer is the kind of notification a user needs to be able to dismiss.

I want this as an option and not as a fixed rule. Some surfaces, wearables for instance, can show more than three actions, and a hard cap would take buttons away from callers who get them now. So the new maxActions parameter defaults to NO_ACTION_LIMIT, which is Int.MAX_VALUE. With that default the same three-button timer computes Int.MAX_VALUE minus one, bounded by the three buttons, and still gets all three plus "Stop". I also offer MAX_VISIBLE_ACTIONS, with the value 3, so that callers who want the platform's figure need not repeat the number themselves.

A simpler route would be to put the dismiss action first and leave the count alone. That would keep it visible, but it would reorder the buttons for every existing timer notification, and the surplus buttons would still be handed over only to vanish. Cutting msg.buttons before the call is no better. The caller would have to know that the dismiss label takes a slot, and it would have to build a changed message, while that same message also travels in the intent the app receives. The knowledge of which actions exist sits in this function, so the limit belongs here too.

Dropping from the end has a useful consequence. The loop still counts from zero, so a button that remains has the same position as in the message. According to the scheme in the header comment, its action index is its position plus one and its request code is notificationId plus its position plus one. An app that decides what to do from the action index therefore sees the same number for the same button with or without a limit. Had I skipped buttons at the front or in the middle, I would have needed to carry the original positions along separately.

The dismiss label now has to be known before the loop, because it decides how many slots the buttons may use. I move the timer check into dismissActionLabel, which returns the label for a timer message and null otherwise, and read it once at the top. Its return type is CharSequence?, which is all that addAction asks for. The later condition then reduces to a null check on that value, so the reserved slot and the button that fills it cannot disagree about whether there is a dismiss action.

The small limits need care. A limit of one on a timer with a label leaves only the dismiss button. A limit of zero leaves no actions at all, so the label is ignored in that case and no slot is reserved. I treat a negative limit like zero instead of throwing, since a bad number should not stop a notification from being posted. Because the label is only read when maxActions is above zero, the subtraction never starts from a negative value, and even the lowest Int cannot wrap round into a huge limit. The delete intent is set on the builder whatever the limit is, so swiping the notification away works as before.

Compatibility needs one more thing. PushHandler is Java and calls this function through INSTANCE with five positional arguments, and Java does not see Kotlin default values. A bare sixth parameter would break that call. With JvmOverloads the five-argument form exists as a real method and passes on the default. The new parameter goes last, so Kotlin callers such as TimerNotificationService compile as they are, whether they use positional or named arguments.

The limit covers only what this function contributes. A builder that already holds actions from elsewhere would end up with more in total, and I see no clean public way to ask it for its count, so I state this in the documentation and leave the arithmetic to the caller. No caller passes a limit at first; whether the timer service should adopt three is a separate decision, since it removes a button from certain messages.

A test should build the notification and look at its actions. The case to pin is a timer with three buttons and a label under a limit of three: the first two button titles, then the label, in that order. Beside it belong the same message without a limit, giving four actions, a plain message with five buttons under three, giving its first three, and a timer under one, zero and minus one, giving only the label and then nothing twice. The remaining buttons' action indexes should also be checked, because apps depend on them.

@@ -4,6 +4,9 @@
  * actionIntent holding the message and an action index: 0 for the body, 1 and up for buttons.
  * Request codes are notificationId for the body and delete intents and notificationId + i + 1 for
  * button i.
+ * A caller may limit the number of actions. Buttons that do not fit are left out from the end of
+ * the list, so the ones that stay keep their action index and request code, and the dismiss
+ * button of a timer message takes precedence over them.
  */
 package sdk.main.core.pushmessaging
 
@@ -18,6 +21,15 @@
 import sdk.main.core.PushTrampolineActivity
 
 object NotificationUtils {
+    /** Sets no limit on the number of actions: every button of the message is added. */
+    const val NO_ACTION_LIMIT = Int.MAX_VALUE
+
+    /**
+     * The most actions the platform's standard notification layouts draw on a phone. The builder
+     * accepts more, but the surplus is not shown there.
+     */
+    const val MAX_VISIBLE_ACTIONS = 3
+
     /**
      * FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent; FLAG_IMMUTABLE is added
      * only from API 23, where it exists.
@@ -25,14 +37,29 @@
     private val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
 
+    /**
+     * Adds the buttons of [msg] to [builder], followed by the dismiss button if it is a timer
+     * message with a dismiss label, and sets the delete intent.
+     *
+     * @param maxActions the most actions to add, the dismiss button included; pass
+     * [MAX_VISIBLE_ACTIONS] to add only what a phone shows. The dismiss button is kept before any
+     * message button, and message buttons are dropped from the end. Zero or less adds no actions,
+     * but the delete intent is still set. Actions already on [builder] are not counted.
+     */
+    @JvmOverloads
     fun setNotificationButtons(
         context: Context,
         builder: NotificationCompat.Builder,
         msg: PushMessage,
         notificationId: Int,
-        notificationIntent: Intent? = null
+        notificationIntent: Intent? = null,
+        maxActions: Int = NO_ACTION_LIMIT
     ) {
-        for (i in msg.buttons.indices) {
+        // Needed before the loop, because the dismiss button takes one of the allowed actions.
+        val dismissLabel = if (maxActions > 0) dismissActionLabel(msg) else null
+        val buttonCount = allowedButtonCount(msg.buttons.size, maxActions, dismissLabel != null)
+
+        for (i in 0 until buttonCount) {
             val button = msg.buttons[i]
             val intent = Intent(context, PushTrampolineActivity::class.java).apply {
                 setPackage(context.packageName)
@@ -64,10 +91,9 @@
         val deleteIntent = PendingIntent.getBroadcast(context, notificationId, dismissNotificationIntent, pendingIntentFlags)
         builder.setDeleteIntent(deleteIntent)
 
-        val dismissLabel = msg.dismissLabel
-        if (msg.type == MessageType.TIMER && dismissLabel != null) {
+        if (dismissLabel != null) {
             // For timer messages with a label, the same delete intent also backs a visible,
-            // iconless dismiss button.
+            // iconless dismiss button. The loop above has left room for it within maxActions.
             builder.addAction(0, dismissLabel, deleteIntent).build()
         }
     }
@@ -96,6 +122,19 @@
         builder.setContentIntent(clickPendingIntent)
     }
 
+    /** The label of the visible dismiss button, or null if the message does not get one. */
+    private fun dismissActionLabel(msg: PushMessage): CharSequence? =
+        if (msg.type == MessageType.TIMER) msg.dismissLabel else null
+
+    /**
+     * How many of the message's [available] buttons fit into [maxActions] once the dismiss button,
+     * if there is one, has its place.
+     */
+    private fun allowedButtonCount(available: Int, maxActions: Int, hasDismissButton: Boolean): Int {
+        val limit = if (hasDismissButton) maxActions - 1 else maxActions
+        return limit.coerceIn(0, available)
+    }
+
     private fun actionIntent(context: Context, notificationIntent: Intent?, message: PushMessage, index: Int): Intent? {
         // Copies the given intent or falls back to the app's launch intent, which may be null; the
         // message is nested in a Bundle under EXTRA_MESSAGE.
